The four motion-type buttons in the FastMotion strip show only an icon, and the Auto button just says "Auto". Nothing tells a new user what each one does. Hovering any of these five buttons should show a short tooltip naming the motion or explaining Auto.

The strip builds five toggles. `cut`, `screen`, `pass` and `dribble` are created from image icons alone (curvedcut.png, curvedscreen.png and so on), and `autoLine` carries only the word "Auto". The constructor sets their margins and puts them in the grid. It never gives them any descriptive text. Besides the checkbox caption, the only text in the strip is the `tip` label, and that shows the FastMotion prompt, not what a given button means. A user has to guess which curve icon is a screen and which is a cut by clicking each one and watching the result.

A standard Swing tooltip on each toggle solves this without taking any room in a strip that is already tight: a 10-point font and insets of 0 and 4. I considered putting the button's meaning into the `tip` label on hover. That would overwrite whatever hint the handler set through `setTip`, and restoring it would need mouse listeners and saved state. Adding text labels to the buttons would widen the one-row grid. `setToolTipText` changes nothing about selection, events or layout.

I keep the five strings as private constants next to `DEFAULT_TIP`, so the tooltip text stays together with the tip text. I set the tooltips in the constructor next to the margin calls, where each button is already being configured. The Auto text should say that Auto leaves the type to FastMotion. The handler probably works that way: when `isAuto()` is true it decides the type and reports it back through `showMotionType`.

Nothing a caller uses changes. `getSelectedMotion`, `showMotionType`, `setAuto`, `motionCompleted` and the MOTION_TYPE events behave as before. Clicking pass with cut chosen still leaves only pass on, Auto off and PASS fired. The difference is in hover: today `pass.getToolTipText()` returns null, and afterwards it returns the pass description. A test can simply assert that each of the five toggles has a non-null tooltip after construction.

@@ -41,6 +41,12 @@
     private static final String TIP_PREFIX="<html><b>FastMotion:</b> ";
     private static final String TIP_SUFFIX="</html>";
     public static final String DEFAULT_TIP="Draw along the desired motion path.  Press ESC to cancel.";
+    // Hover texts for the motion toggles, which otherwise show only an icon or a single word.
+    private static final String AUTO_TOOLTIP="Auto: let FastMotion choose the motion type";
+    private static final String CUT_TOOLTIP="Cut: draw a player's cutting path";
+    private static final String SCREEN_TOOLTIP="Screen: draw a path that ends in a screen";
+    private static final String PASS_TOOLTIP="Pass: draw a pass between players";
+    private static final String DRIBBLE_TOOLTIP="Dribble: draw a dribbling path";
 
     /**
      * Null until setHandler is called; checkbox changes made before then are not forwarded.
@@ -59,6 +65,12 @@
 		pass.setMargin(new Insets(0,4,0,4));
 		dribble.setMargin(new Insets(0,4,0,4));
 		autoLine.setMargin(new Insets(0,4,0,4));
+		// Tooltips explain each toggle, since the motion buttons carry only an icon.
+		autoLine.setToolTipText(AUTO_TOOLTIP);
+		cut.setToolTipText(CUT_TOOLTIP);
+		screen.setToolTipText(SCREEN_TOOLTIP);
+		pass.setToolTipText(PASS_TOOLTIP);
+		dribble.setToolTipText(DRIBBLE_TOOLTIP);
 		// The four motion toggles share a one-row grid placed to the right of Auto.
 		JInsetPanel motionPane = new JInsetPanel( new GridLayout(1,4), cut, screen, pass, dribble );
 		motionPane.setOpaque(false);
